Saving a home-screen stats widget that has already been configured treats it as brand new. The widget's id goes into the saved id list again, so [42] becomes [42,42], and the widget_added event is logged again, which inflates the count of added widgets. Saving an already stored widget should update its settings in place, leave its id in the list once, clear out repeats of that id left by earlier saves, and log widget_added only the first time. The settings and the list should also reach storage together. Preference names and formats must stay as they are.

The cause sits in saveWidgetConfiguration. It has one path, and that path assumes every call is the first for its widget. It logs widget_added as its opening statement with no condition, schedules the refresh alarm, writes the settings, and then appends the id to the array stored under id_list. The comment beside that array says outright that duplicates are not checked and that saving the same id twice turns [42] into [42,42].

A second save for the same id is easy to reach from this class. onBackPressed calls saveWidgetConfiguration with the activity's appWidgetId, and dismissing the dialog saves as well. If a back press ends with the dialog being torn down, both probably run for a single configuration. Opening the configuration again for an existing widget would have the same effect. So the method itself has to tolerate being repeated, whichever of its entry points fires.

With values: say the preferences are empty and widget 42 is saved twice. Under the present lines the first save logs the event, writes widget_42 and stores [42]. The second logs the event again, overwrites widget_42, and stores [42,42]. With the new behaviour the first save does the same as today, while the second overwrites widget_42, leaves the list at [42], and logs no widget_added.

I need a test for whether a widget is already known, and there are two candidates: the id list and the settings entry. I choose the settings entry. The per-widget key is written on every save, even when building the JSON falls back to an empty object, whereas the list update is skipped when the stored list cannot be parsed. Asking the preferences whether widget_42 exists therefore works even when the list is damaged, and it needs no parsing. The check has to come before the write, because the same save creates the key it looks for.

The list gets its own independent treatment and does not lean on that check. It would be tempting to say that a known widget needs no list work at all, but that would be wrong for a widget whose settings were stored while its id was not. Today that can happen, since the settings are committed first and the list is committed separately afterwards; if the process dies in between, widget_42 exists and 42 is missing from the list. Guaranteeing that the id is present exactly once, whatever the settings say, repairs that state at the next save.

That gap is also why I want a single write. The present code takes one editor, commits it, fetches the preferences again, and opens a second editor for the list. Its comment explains that the first commit makes sure the settings are stored before the list is read, but the two values live under different keys, so reading the list never depended on the settings being there. Putting both values into one editor and committing once removes the window between them and saves a synchronous write. I keep commit instead of apply, because WidgetStatsService is queued right afterwards and probably reads these settings.

Avoiding new duplicates is not enough on its own, because preferences on existing devices may already hold them. Whatever walks id_list probably does its work once per entry, so a leftover repeat would keep costing something. I therefore rebuild the array when saving: entries are copied in order, the first occurrence of the saved id is kept, later ones are dropped, and the id is appended if it was never met. Given [42,7,42], saving 42 stores [42,7], where the present lines store [42,7,42,42].

I limit the cleanup to the id being saved. Saving widget 9 into [42,7,42] gives [42,7,42,9], just as it does now. Collapsing every repeat in the array would be a small step further, but a save for one widget rewriting entries that belong to another is more than this need calls for, and each widget gets cleaned up the next time it is saved. Order is preserved too, so anything that reads the list by position sees existing widgets where they were, apart from the repeats that disappear.

Comparing the entries needs a little care. Reading each one as an int would throw on an entry that is not a number, and a list that accepts a new id today would then start refusing it. I compare the boxed id against the raw entry instead, and copy every other entry across untouched. Small whole numbers parsed by org.json come back as Integer, so equality holds for the ids this method writes.

A list that is not valid JSON keeps its present handling. The array constructor throws, the existing warning is logged with the same text, and the stored string is left alone. The settings must still be saved in that case, as they are today, so the single commit goes after the catch and not inside the try. I considered starting a fresh list there, but that would throw away whatever the string held, and it is a separate decision from repeated saves.

The remaining steps stay unconditional. The refresh alarm is still scheduled on every save, because it takes the refresh interval and a repeated save should apply the current one; I expect that scheduling again for the same id replaces the earlier alarm, though that belongs to WidgetUpdater and is worth checking. The stats fetch is still queued on every save as well, since a changed time window calls for fresh numbers. Skipping a save altogether when the id is known would lose exactly the update the user just made.

The one difference visible outside storage is the analytics event. widget_added now means that a widget without stored settings was saved, so its count can drop compared with today. That matches the event's name. I do not invent a second event for updates, because nothing here shows that anyone wants one. If removing a widget leaves its settings behind, a later save for that id would count as an update, but the platform hands new widgets new ids, so this should not matter in practice.

The key format and the file name are now needed in more than one spot, so the preference names become constants and the widget_ key is built in one helper, still with Locale.ROOT so the digits stay ASCII. The strings themselves do not change, and existing saved widgets are found under the same keys. Several comments need to follow: the class summary, the order described above the method, the remark about unchecked duplicates, and the one at the dismiss listener, which is the natural place to say that a repeated save is harmless.

A test should pin down the stored values and not the calls in between. Saving 42 twice should leave id_list at [42] with one widget_added event, and the second save's settings should win. Starting from [42,7,42], saving 42 should give [42,7] and saving 9 should give [42,7,42,9]. Starting with widget_42 present and no list, a save should store [42] without logging the event. With an unparseable list, the settings should be stored and the list string left as it was.

@@ -3,8 +3,9 @@
  * onCreate reads the widget id from the launching intent and shows a WidgetConfigurationFragment
  * inside a dialog. The fragment reports the chosen time window back into selectedDateRange.
  * Dismissing the dialog or pressing back runs saveWidgetConfiguration, which schedules refreshes,
- * writes the settings to widget_prefs and queues a first stats fetch. When this activity resolved
- * the launching intent, it also returns the id with RESULT_OK.
+ * writes the settings and the widget's id to widget_prefs and queues a stats fetch. Saving a widget
+ * that is already stored updates it in place. When this activity resolved the launching intent, it
+ * also returns the id with RESULT_OK.
  */
 package com.etsy.android.soe.widgets;
 
@@ -32,6 +33,14 @@
 
 public class WidgetConfigurationActivity extends TrackingBaseActivity {
     /**
+     * Preferences file holding one settings entry per widget and the list of widget ids.
+     */
+    private static final String PREFS_NAME = "widget_prefs";
+    /**
+     * Key of the JSON array of configured widget ids. A save leaves its own id in there once.
+     */
+    private static final String ID_LIST_KEY = "id_list";
+    /**
      * Stays 0 if the launching intent lacks the appWidgetId extra.
      */
     public int appWidgetId;
@@ -46,15 +55,21 @@
     public StatsPickerDateRange selectedDateRange = StatsPickerDateRange.DEFAULT;
 
     /**
-     * Order: schedule the refresh alarm, store settings, append the id to id_list, queue a first
-     * stats fetch, then return RESULT_OK with the id.
+     * Saves a new widget, or updates one that is already stored. Order: schedule the refresh alarm,
+     * store the settings and id_list together, queue a stats fetch, then return RESULT_OK with the
+     * id. The widget_added event is logged only for a widget that has no stored settings yet.
      */
     public final void saveWidgetConfiguration(int appWidgetId2) {
-        getTracker().logEvent("widget_added", null);
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        String settingsKey = settingsKeyFor(appWidgetId2);
+        // Checked before anything is written, because the save below stores this key.
+        if (!prefs.contains(settingsKey)) {
+            getTracker().logEvent("widget_added", null);
+        }
         int idx = this.selectedDateRange.idx;
         long refreshFreq = this.refreshFrequency;
         WidgetUpdater.scheduleWidgetAlarm(this, appWidgetId2, refreshFreq);
-        SharedPreferences.Editor editor = getSharedPreferences("widget_prefs", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = prefs.edit();
         // Falls back to an empty JSON object, so the widget's key is still written if building the
         // object fails.
         String widgetSettings = "{}";
@@ -67,25 +82,17 @@
         } catch (JSONException e) {
             Logger.DEFAULT.logInfo("Couldn't create json for widget information");
         }
-        // The key is widget_<id>, for example widget_42. Locale.ROOT keeps the digits ASCII
-        // whatever the device locale is.
-        editor.putString(String.format(Locale.ROOT, "widget_%d", Integer.valueOf(appWidgetId2)), widgetSettings);
-        // commit writes synchronously, so the settings are stored before the id list is read from
-        // the same file.
-        editor.commit();
-        SharedPreferences prefs = getSharedPreferences("widget_prefs", MODE_PRIVATE);
-        // A missing list starts as []. Duplicates are not checked, so saving the same id twice
-        // turns [42] into [42,42].
-        String list = prefs.getString("id_list", "[]");
+        editor.putString(settingsKey, widgetSettings);
+        // A missing list starts as []. Saving the same id twice leaves [42] as it is.
+        String list = prefs.getString(ID_LIST_KEY, "[]");
         try {
-            JSONArray widgetIds = new JSONArray(list);
-            widgetIds.put(appWidgetId2);
-            SharedPreferences.Editor idListEditor = prefs.edit();
-            idListEditor.putString("id_list", widgetIds.toString());
-            idListEditor.commit();
+            editor.putString(ID_LIST_KEY, listWithIdOnce(list, appWidgetId2));
         } catch (JSONException e2) {
             Logger.DEFAULT.logWarningWithCause("Could not parse JSON when adding id to widget list in shared preferences", e2);
         }
+        // One synchronous write stores the settings and the id list together, before the stats
+        // fetch is queued. If the list could not be parsed, only the settings are written.
+        editor.commit();
         Intent i = new Intent(this, WidgetStatsService.class);
         i.putExtra("appWidgetId", appWidgetId2);
         WidgetStatsService.enqueueStatsUpdate(this, i);
@@ -98,6 +105,40 @@
             setResult(RESULT_OK, intent);
             finish();
         }
+    }
+
+    /**
+     * The key is {@code widget_<id>}, for example widget_42. Locale.ROOT keeps the digits ASCII
+     * whatever the device locale is.
+     */
+    private static String settingsKeyFor(int widgetId) {
+        return String.format(Locale.ROOT, "widget_%d", Integer.valueOf(widgetId));
+    }
+
+    /**
+     * Returns the stored list with widgetId in it exactly once. The first occurrence keeps its
+     * place and later ones are dropped, so saving 42 turns [42,7,42] into [42,7]. Other entries
+     * are copied unchanged, and an id that is not listed yet goes to the end.
+     */
+    private static String listWithIdOnce(String storedList, int widgetId) throws JSONException {
+        Integer wantedId = Integer.valueOf(widgetId);
+        JSONArray storedIds = new JSONArray(storedList);
+        JSONArray widgetIds = new JSONArray();
+        boolean listed = false;
+        for (int pos = 0; pos < storedIds.length(); pos++) {
+            Object storedId = storedIds.get(pos);
+            if (wantedId.equals(storedId)) {
+                if (listed) {
+                    continue;
+                }
+                listed = true;
+            }
+            widgetIds.put(storedId);
+        }
+        if (!listed) {
+            widgetIds.put(widgetId);
+        }
+        return widgetIds.toString();
     }
 
     @Override
@@ -114,7 +155,8 @@
         if (getIntent().getExtras() != null && getIntent().getExtras().containsKey("appWidgetId")) {
             this.appWidgetId = getIntent().getExtras().getInt("appWidgetId");
         }
-        // Any dismissal of the dialog saves the configuration.
+        // Any dismissal of the dialog saves the configuration. If a back press has already saved
+        // it, this save only updates the stored widget.
         DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
